The Vungle adapter always plays video and interstitial ads with a default play configuration, so an app cannot ask for ads to start with their sound off. Apps that play ads over their own audio need a way to request muted playback.

Today both show paths hand a fresh `new AdConfig()` straight to `Vungle.playAd`. `showVideo` does it for `video_key` with `playCallback(1)`, and `showInterstitial` does it for `interstitial_key` with `playCallback(0)`. Nothing in the adapter can influence how an ad plays. The SDK's `AdConfig` already has a mute switch, but the adapter never sets it. An app that wants quiet ads has no way to get them through this mediation layer.

I want a public `setStartMuted(boolean)` on the adapter that stores the choice in a field. I also want one private helper that builds the `AdConfig` for a play, which both show methods use instead of constructing their own. I could set the mute flag inline in each `run()`, but that would duplicate the rule. A shared helper keeps any later play options in one place. The helper calls `setMuted(true)` only when the option is on. It does not pass the boolean through unconditionally. That way the default path still gives the SDK an untouched `AdConfig`, exactly as now, and apps that never call the setter see no difference.

The helper runs inside the `Runnable`, on the UI thread, when playback actually starts. If the option changes between `showVideo` and the UI thread picking up the work, the newer value applies. That is acceptable for a user preference. The option applies to both ad types because both go through the helper. Events 4, 5, 7, 8, 9, 11 and 12 are untouched, and so are the cache paths. The setter needs no guard: it works before or after `init`, and the flag is read only when playing.

For example, with the setter never called, `startMuted` is false and `showVideo` passes a plain `AdConfig` to `playAd`, just as it does today. After `setStartMuted(true)`, the same call passes an `AdConfig` with muted set, and the same happens for `showInterstitial(false)` or `showInterstitial(true)`. A test should check that the default config is left unmuted and that the option reaches both play calls.

@@ -38,6 +38,23 @@
      */
     private boolean sdkReady = false;
     private boolean pendingVideo = false, pendingInterstitial = false;
+
+    /**
+     * When true, video and interstitial ads start with their sound off. Read each time an ad is
+     * played, so it may be changed at any point.
+     */
+    private boolean startMuted = false;
+
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    private AdConfig adConfig() {
+        AdConfig config = new AdConfig();
+        // Only touched when asked for, so the default keeps the SDK's own sound setting.
+        if (startMuted) config.setMuted(true);
+        return config;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -135,7 +152,7 @@
         callbackAction.sendCallback(sInstance, 1, 4);
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Vungle.playAd(video_key, new AdConfig(), playCallback(1));
+                Vungle.playAd(video_key, adConfig(), playCallback(1));
             }
         });
     }
@@ -183,7 +200,7 @@
         callbackAction.sendCallback(sInstance, 0, 5);
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Vungle.playAd(interstitial_key, new AdConfig(), playCallback(0));
+                Vungle.playAd(interstitial_key, adConfig(), playCallback(0));
             }
         });
     }
